The default authorize, token and logout endpoint paths all point at one fixed realm. Anyone whose identity provider uses a different realm has to configure three long paths that differ from the defaults only in that name, and missing one leaves login, token exchange and logout talking to different realms. Add an optional `realm` setting to the auth section that all three default paths follow. A path that is configured explicitly must still win, and without the setting every default stays as it is today. A realm that is blank, padded with whitespace or contains a slash should be refused with a clear message.

The three endpoint path attributes, authorizeEndpointPath, tokenEndpointPath and logoutEndpointPath, are each a @Value.Default that returns one complete string literal. The literals share the same shape: a realms segment, a realm name, the openid-connect protocol segments and a final word that is auth, token or logout. The only part that varies between installations of the same kind of identity provider is the realm name, and it is buried in the middle of all three.

An operator with a differently named realm can already get there by overriding all three paths. That works, but it makes them repeat protocol details that the defaults exist to supply. It also fails quietly when it is done halfway: with the authorize path overridden and the token path forgotten, the browser is sent to one realm while the code exchange goes to another. Nothing ties the three values together, so nothing notices.

What I want is one attribute holding the realm name, consulted by each of the three defaults. I make it an abstract Optional<String>, because absence has a real meaning here: keep today's literal. The class is an Immutables value type, so the generated implementation and builder should gain the attribute at the next build like any other abstract accessor. The generated class is the one that extends this type and calls validate, so I expect no hand-written subclass to need attention, though that is worth a quick check when compiling.

The obvious alternative is a realm attribute with a default name and three paths always built from it. That is slightly shorter, but it rebuilds strings that currently stand as plain literals and makes the unset case depend on concatenation being exactly right. Leaving the literals in place as the fallback means an installation without the setting runs through the very same return statements as before, which is easy to confirm by reading.

Another option is to substitute the realm inside whatever path is in effect, including configured ones. I reject that because an explicit path should be taken literally. With @Value.Default the method body only supplies a value when none was set, so the precedence I want falls out by itself: an explicit path first, then the realm, then the literal. The comments on the attributes say so, since someone setting both would otherwise have to guess.

Take a configuration with realm set to staff and no paths. Today there is no such attribute, so the authorize path is the literal with its built-in realm whatever the operator intends. Afterwards authorizeEndpointPath gives /realms/staff/protocol/openid-connect/auth, tokenEndpointPath gives /realms/staff/protocol/openid-connect/token, and logoutEndpointPath gives /realms/staff/protocol/openid-connect/logout. If tokenEndpointPath is also configured as /custom/token, that one value stays /custom/token while the other two follow staff.

The three strings come from one small static helper, openIdPath, which takes the realm and the last segment. Keeping the template in one place matters more than the few characters it saves, because the whole point is that the paths cannot drift apart. The helper is private and takes parameters, so Immutables does not treat it as an attribute.

A realm name lands between two slashes, so some inputs would produce a path that looks plausible and is wrong. An empty name would give /realms//protocol/openid-connect/auth, and staff/ would give a doubled slash after staff. A name copied with a trailing space would address a realm that most likely does not exist. I would rather stop at configuration time than let any of these show up later as a puzzling response from the identity provider.

The natural home for that is validate, the existing @Value.Check method, which runs when an instance is built. I put the realm test first, ahead of the slash handling for the admin and logout paths. It throws IllegalStateException, the usual choice for a failed Immutables check. For staff/ the text is "Auth realm must be a plain name without slashes: staff/", and for an empty or whitespace-only value it is "Auth realm must not be blank". I considered trimming silently, as the neighbouring check repairs a missing leading slash. There, however, the intended value is obvious, whereas a realm containing a slash could be a pasted path or a typing slip.

I do not restrict the name any further. Identity providers differ in what they accept, and an inner space or an unusual letter is not mine to refuse. The URL builder probably escapes such characters when it appends the path, but I should confirm that with one test rather than assume it. The check also stays away from configured endpoint paths, so no value accepted today is newly rejected.

Two limits deserve attention. When a builder is filled from an existing instance, the endpoint paths probably arrive as explicit values, so changing the realm on such a copy would not move them; the setting is meant for the initial configuration. The rebuild inside validate is unaffected by this, because it should carry over the same realm together with paths already computed from it. Separately, the admin path prefix contains no realm, and whichever code consumes it may have its own idea of one. I leave that prefix alone, but that consumer has to be checked before anyone relies on admin calls in a custom realm.

Tests should pin down four things. Without a realm, all three paths equal the present literals. With staff, all three contain that realm, and authorizeUrl and tokenUrl end in the matching paths. With staff plus one explicit path, only the other two move. Finally, an empty string, a single space, a name with a trailing space and staff/ each fail to build with the expected message, while a name such as my-realm builds normally.

@@ -1,9 +1,10 @@
 /*
  * Defines the "/auth" configuration section as an Immutables value type with client credentials,
- * base URIs and endpoint paths. Retry settings and paths get defaults when not configured. The
- * authorize and token URLs are derived from the base URIs plus the paths. clientConfig builds an
- * admin client configuration only when both admin credentials are present. The validate check
- * rewrites an admin or logout path that lacks a leading slash.
+ * base URIs and endpoint paths. Retry settings and paths get defaults when not configured, and an
+ * optional realm name moves the default endpoint paths to that realm. The authorize and token URLs
+ * are derived from the base URIs plus the paths. clientConfig builds an admin client configuration
+ * only when both admin credentials are present. The validate check rejects a realm that is not a
+ * plain name and rewrites an admin or logout path that lacks a leading slash.
  */
 package com.torronix.enterprise.auth.config;
 
@@ -48,6 +49,14 @@
     public abstract URI tokenBaseUri();
 
     /**
+     * Name of the identity provider realm that the default authorize, token and logout paths point
+     * at. For example, "staff" gives "/realms/staff/protocol/openid-connect/auth" as the authorize
+     * path. When absent, the built-in default paths apply. An endpoint path that is configured
+     * explicitly is used as it is, whatever the realm.
+     */
+    public abstract Optional<String> realm();
+
+    /**
      * Unless overridden, retries multiply the wait by 2.0 up to 25 seconds, with RetryConfig's
      * defaults for everything else.
      */
@@ -65,8 +74,14 @@
                 .maxWait(Duration.ofSeconds(25)));
     }
 
+    /**
+     * Follows the configured realm, if any, unless the path itself is configured.
+     */
     @Value.Default
     public String authorizeEndpointPath() {
+        if (realm().isPresent()) {
+            return openIdPath(realm().get(), "auth");
+        }
         return "/realms/gradle-enterprise/protocol/openid-connect/auth";
     }
 
@@ -94,8 +109,14 @@
         return tokenBaseUri();
     }
 
+    /**
+     * Follows the configured realm, if any, unless the path itself is configured.
+     */
     @Value.Default
     public String tokenEndpointPath() {
+        if (realm().isPresent()) {
+            return openIdPath(realm().get(), "token");
+        }
         return "/realms/gradle-enterprise/protocol/openid-connect/token";
     }
 
@@ -111,8 +132,14 @@
         return "/admin";
     }
 
+    /**
+     * Follows the configured realm, if any, unless the path itself is configured.
+     */
     @Value.Default
     protected String logoutEndpointPath() {
+        if (realm().isPresent()) {
+            return openIdPath(realm().get(), "logout");
+        }
         return "/realms/gradle-enterprise/protocol/openid-connect/logout";
     }
 
@@ -145,11 +172,33 @@
         return Optional.of(builder.build());
     }
 
-    /**
-     * Prefixes the first value that does not start with a slash and returns the rebuilt config.
+    private static String openIdPath(String realm, String endpoint) {
+        return "/realms/" + realm + "/protocol/openid-connect/" + endpoint;
+    }
+
+    /**
+     * The realm becomes a single path segment, so anything that would break up or blur that segment
+     * is refused rather than repaired.
+     */
+    private static void checkRealm(String realm) {
+        if (realm.isBlank()) {
+            throw new IllegalStateException("Auth realm must not be blank");
+        }
+        if (!realm.equals(realm.strip())) {
+            throw new IllegalStateException("Auth realm must not start or end with whitespace: '" + realm + "'");
+        }
+        if (realm.contains("/")) {
+            throw new IllegalStateException("Auth realm must be a plain name without slashes: " + realm);
+        }
+    }
+
+    /**
+     * Rejects an unusable realm. Then prefixes the first value that does not start with a slash and
+     * returns the rebuilt config.
      */
     @Value.Check
     EnterpriseAuthConfig validate() {
+        realm().ifPresent(EnterpriseAuthConfig::checkRealm);
         // Starts from a builder holding this instance's values, so only the path being fixed
         // changes.
         AuthConfigSpec.Builder specBuilder = toBuilder();
